Stopping the app cancels the session check, but a result that is already being delivered at that moment can still reach `TokenManager` after the reset. The state then says the session is ready, or shows an old error, although the app is in the background. After a quick stop and start, the late result of the old check can likewise be taken for the result of the new one. Once a check has been cancelled, its result must no longer change the reported state, for both stored and guest sessions. Session data that the server has already returned should still be stored.

`onBackground` calls `disposable.dispose()` and then `tokenManager.setSessionNotChecked(false to "")`. Its comment says that a result from the previous foreground period is not left standing. That promise holds only if nothing arrives after the reset, and `dispose` does not guarantee this. It cancels work that has not finished, but it cannot recall a callback that is already running.

Both branches of `checkSession` use `subscribeOn(Schedulers.io())` and have no `observeOn` before `subscribe`, so their callbacks normally run on an IO thread. The lifecycle handlers run on the main thread. A success or error callback can therefore be about to call `setSessionChecked` while the main thread disposes the subscription and resets the state. Nothing in the callbacks checks whether their check is still wanted, so whichever thread writes last wins.

Take a stored session that validates successfully. The success callback has started with `ready` equal to true when the user leaves the app. The main thread disposes and sends `false to ""`, and then the callback sends `true to ""`. `setSessionNotChecked` and `setSessionChecked` probably feed the same state, so the app sits in the background with a session marked as ready.

The second case is a quick stop and start. The first check fails with the message "timeout", and its error callback is delayed just long enough for the user to return. The new check is already running when `false to "timeout"` arrives, so the failure looks like the answer of the new check. The correct result follows later, but by then an observer may already have reacted to the old message.

The obvious candidate for a guard is `isForegraund`, which the lifecycle handlers already set. Testing it in the callbacks would cover the first case but not the second: after a stop and a start the flag is true again, and the old callback would pass the test. Asking `disposable` whether it is disposed has the same weakness, because by then the field holds the subscription of the new check. The callback needs to know which check it belongs to, not just whether some check is allowed.

So I give every check a number. `cancelCheck` increments `currentCheck`, disposes the subscription and returns the new number, and `checkSession` keeps that number in the local `check` that its callbacks capture. `reportResult` forwards a result only if its number still equals `currentCheck`. In the first example the check runs as number 1, the stop moves `currentCheck` to 2, and the late `true to ""` is dropped. In the second example the new start moves `currentCheck` to 3, so `false to "timeout"` from check 1 is dropped and the result of check 3 goes through.

Comparing the number and then reporting must be one atomic step. Otherwise a callback could pass the comparison, lose the processor while the main thread resets the state, and then report anyway. For that reason `reportResult` holds `checkLock` across both the comparison and the call to `setSessionChecked`, and `cancelCheck` increments under the same lock. A report either completes before the increment, in which case the reset in `onBackground` overwrites it, or it comes later and is dropped. The reset itself can stay outside the lock, since no older report can follow the increment.

Holding a lock while calling into `TokenManager` has a cost: the main thread may wait briefly for a report to finish. It would be a real problem only if `setSessionChecked` blocked on the main thread, which is improbable but still has to be checked. I also increment before disposing. Disposal can interrupt a running request, and an error caused by that interruption should already count as outdated when it arrives.

I deliberately leave the storing of the session alone. The `map` step calls `setToken` before the result reaches the subscriber, and a cancelled check may already be inside that step. The server has answered by then and may have issued a new access key, so discarding it could leave the app with an old one. Only the reported state follows the cancellation, and I put a comment at that spot so that the difference does not look like an oversight.

For a check that is not cancelled, `TokenManager` receives the same pairs as before: `ready to ""` on success, and `false` with the exception's message, or an empty string, on failure. `Timber.e` still logs every exception that reaches the error callbacks, including one from a cancelled check. The application class injects this observer and the dependency module constructs it once as a singleton. Neither is affected, because the constructor and the two lifecycle methods keep their signatures. A single instance also means that one counter covers the whole process.

A test should pin down the order of events rather than rely on timing. A fake `TokenManager` can call `onBackground` from inside `setToken`, which places the stop in the middle of a successful check; the recorded state must then end with the reset and contain no later `true to ""`. Whether the old lines fail that particular test depends on how the type returned by `getSessionInfo` treats results after disposal, so that needs checking first. A second case should do a stop and a start at the same point and expect only the new check to report. A plain start without a stop should still report exactly once, in the guest branch as well.

@@ -2,7 +2,9 @@
  * Ties the session check to the app's lifecycle. Each start either validates a stored session or
  * creates a guest one on the IO scheduler, and each stop cancels that work. Results reach
  * TokenManager as a pair of a ready flag and an error message, which is empty when there is none.
- * Both branches share one Disposable, so only one check is in flight at a time.
+ * Both branches share one Disposable, so only one check is in flight at a time. Every check also
+ * carries a number, because disposing cannot recall a callback that is already running on the IO
+ * thread. A result whose number is out of date is dropped instead of reported.
  */
 package com.norrelor.android.norrelor.common
 
@@ -27,10 +29,21 @@
 ) : LifecycleObserver {
 
     /**
-     * Starts out disposed, so the first dispose call in checkSession does nothing.
+     * Starts out disposed, so the first dispose call in cancelCheck does nothing.
      */
     private var disposable: Disposable = Disposable.disposed()
     private var isForegraund = false
+
+    /**
+     * Guards currentCheck, which is changed by the lifecycle callbacks and read on the IO thread.
+     */
+    private val checkLock = Any()
+
+    /**
+     * Number of the only check that may still report a result. It moves on with every start and
+     * every stop, so the number of a cancelled check never matches it again.
+     */
+    private var currentCheck = 0
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
@@ -42,16 +55,44 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
         isForegraund = false
-        disposable.dispose()
+        cancelCheck()
         // Resets the flag to not ready with no message, so a result from the previous foreground
-        // period is not left standing.
+        // period is not left standing. No older check can report after cancelCheck, so this reset
+        // is not overwritten by a late result.
         tokenManager.setSessionNotChecked(false to "")
         Log.d(TAG, "onBackground")
     }
 
+    /**
+     * Cancels the running check, if there is one, and returns the number for the next check.
+     * The number moves on before the dispose call, so an error caused by the disposal itself is
+     * already out of date when it arrives.
+     */
+    private fun cancelCheck(): Int
+    {
+        val nextCheck = synchronized(checkLock) { ++currentCheck }
+        disposable.dispose()
+        return nextCheck
+    }
+
+    /**
+     * Passes the result on to TokenManager, unless the check it belongs to has been cancelled.
+     * The lock is held during the call, so a stop cannot slip in between the comparison and the
+     * report.
+     */
+    private fun reportResult(check: Int, result: Pair<Boolean, String>)
+    {
+        synchronized(checkLock) {
+            if(check == currentCheck)
+            {
+                tokenManager.setSessionChecked(result)
+            }
+        }
+    }
+
     private fun checkSession()
     {
-        disposable.dispose()
+        val check = cancelCheck()
         if(tokenManager.isSessionCreated())
         {
             // A stored session is refreshed from the server. Status 200 and 201 count as success,
@@ -60,7 +101,9 @@
                 .map { response ->
                         if(response.code()==200 || response.code()==201)
                         {
-                            // Store the session with the access key prefixed as a bearer token
+                            // Store the session with the access key prefixed as a bearer token.
+                            // This happens even if the check has just been cancelled, because the
+                            // server may already have issued a new key. Only the report is dropped.
                             val token = response.body()?.data?.accessToken
                                 ?.copy(key = "Bearer ${response.body()?.data?.accessToken?.key}")
                             tokenManager.setToken(
@@ -82,12 +125,12 @@
                     }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { ready -> tokenManager.setSessionChecked(ready to "") },
+                    { ready -> reportResult(check, ready to "") },
                     {
                         Timber.e(it)
                         // Failures such as network exceptions report not ready with the
                         // exception's message, or with an empty string if it has none.
-                        tokenManager.setSessionChecked(false to (it.localizedMessage ?: ""))
+                        reportResult(check, false to (it.localizedMessage ?: ""))
                     }
                 )
         }
@@ -97,9 +140,9 @@
             disposable = tokenManager.createSessionForGuest()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { ready -> tokenManager.setSessionChecked(ready to "") },
+                    { ready -> reportResult(check, ready to "") },
                     {
-                        tokenManager.setSessionChecked(false to (it.localizedMessage ?: ""))
+                        reportResult(check, false to (it.localizedMessage ?: ""))
                         Timber.e(it)
                     }
                 )
